Signing out of the account on the suggestions screen breaks down in several cases. Tapping sign-out twice starts two sign-outs and leaves a progress dialog that never closes. If clearing the authorization fails, the spinner stays for ten seconds and then only says it timed out. An invalid device address shows its error but leaves the spinner running until the timeout. If the authorization manager was never created, tapping sign-out crashes. Sign-out should run one attempt at a time and report each outcome at once. A failed clear should leave the screen open for a retry. No dialog should outlive the screen.

Today sign-out works like this. `logout()` shows a `ProgressDialog` and `showLogoutDialog` queues a `MSG_CLOSE_LOADING_DIALOG` message 10 seconds ahead. It then calls `mAuthManager.clearAuthorizationState`. On success the callback calls `logoutAmazon()` directly. On error it only logs. `logoutAmazon` checks the device address, creates `AmazonLogin` with `mHandler`, and sends the logout command. The reply comes back as 21094 or 21095, and the handler dismisses the dialog and finishes. Nothing removes the timeout message before `onDestroy`. The handler only tolerates a late timeout because `dismissDialog` nulls `mProgressDialog`.

Several outcomes never reach the handler, and they account for most of the misbehaviour. When `onError` fires, nobody dismisses the dialog. The user waits the full 10 seconds and then sees the `amazon_logout_timeout` toast. That wording is wrong, because the clear failed outright. When the address is empty or "0.0.0.0", the `ip_invalid` toast is posted but the dialog stays. Ten seconds later the timeout toast follows, and the screen stays open even though the local authorization is already gone. When `amazonLogin.Logout` throws a `JSONException`, only the stack trace is printed, so that case also ends in the timeout.

Re-entry is the second problem. `logout()` has no guard. A second tap on `tv_sign_out` while the first sign-out runs calls `ProgressDialog.show` again and overwrites `mProgressDialog`. The first dialog's reference is lost, so no `dismiss` ever reaches it. It stays on screen until the window is torn down and probably leaks it. The second tap also queues a second timeout, clears the authorization a second time and sends a second device command.

Third, `initData` swallows an `IllegalArgumentException` and leaves `mAuthManager` null. `logout()` then dereferences it without a check. In that state a tap on sign-out is a crash, not a reported failure.

There is also a threading question. The `APIListener` callbacks probably do not come back on the main thread. The existing `showToast` hints at that: it posts through `mHandler` so that callers on other threads can use it. Today `logoutAmazon` runs inside the success callback, on whatever thread that is. If I start closing dialogs from the error callback, I have to get back onto the handler's thread first.

So I route every step through `mHandler`. The callbacks will only send one of two new messages, `MSG_CLEAR_AUTH_SUCC` or `MSG_CLEAR_AUTH_FAIL`. I number them 10002 and 10003, next to the existing local 10001. That keeps them clear of 21094 and 21095, which belong to `AmazonLogin`. The handler then decides what to do on its own thread. The handler already guards everything with `mContext != null`, so a callback that arrives after `onDestroy` still does nothing. A more local alternative would be `runOnUiThread` inside each callback. The handler is already the single place where outcomes are resolved, and its `mContext` check is how this screen detects that it is gone, so I keep all outcomes there.

To end a sign-out in one consistent way, I add a small `finishLogout()`. It clears a new `mLogoutInProgress` flag, removes any pending `MSG_CLOSE_LOADING_DIALOG`, and calls `dismissDialog()`. Every terminal outcome calls it: device success, device failure, clear failure, invalid address and the timeout itself. Calling it twice is harmless, because `dismissDialog` is null-safe and removing an absent message does nothing. The timeout can no longer fire after a finished sign-out. I still keep a null check in the timeout branch, and use it to decide whether to show the timeout toast, so that a stray message stays quiet.

The flag carries the re-entry rule. `logout()` returns early when the flag is set, and it also returns when `mContext` is null. Otherwise it sets the flag before showing the dialog. Only one dialog and one timeout can exist at a time. `showLogoutDialog` also removes any earlier timeout before queuing its own. Its comment, which claims nothing removes the timeout on success, becomes false, so I rewrite it. The null manager becomes one more path into `MSG_CLEAR_AUTH_FAIL`: log, send the message, return. That is a real outcome of this flow, not a generic null check, and it should look to the user like any other failed clear.

I also need to decide what each failure means for the screen. A failed clear means the account is still signed in. The right behaviour is to close the dialog, show `amazon_logout_fail`, and keep the screen open so the user can tap sign-out again. An invalid address is different. The local authorization was cleared successfully before `logoutAmazon` ran, so the user is signed out here, and leaving them on a "things to try" screen makes no sense. I end the flow, show `ip_invalid`, and finish, the same way the 21095 path already treats a device that fails after the local clear. A `JSONException` means the command never left, so I send 21095 to the handler and let that existing branch handle it. The user sees exactly the toast and closing behaviour of a device failure.

Some edge cases remain. `MSG_CLEAR_AUTH_SUCC` can arrive after the timeout has already ended the flow. The local account is cleared at that point, so I still tell the device, as the current code does whenever `onSuccess` fires. A late 21094 or 21095 then finishes the screen as it does today. A late `MSG_CLEAR_AUTH_FAIL` is ignored unless a sign-out is still running, so a stale error does not toast over a screen that has moved on. In `onDestroy` I add a `dismissDialog()` after the queue is cleared. A sign-out still in progress when the screen goes away should not leave a window behind.

Take a double tap on sign-out. Now: two dialogs, two queued timeouts, two clears and two device commands. When 21094 arrives, only the second dialog is dismissed before `finish()`. After the change, the second tap returns early on `mLogoutInProgress`. There is one dialog, one timeout, one clear and one command, and the 21094 branch removes the timeout before finishing.

Take a clear that fails with `mDeviceIP` "192.168.1.5". Now: the dialog spins for 10000 ms, then `amazon_logout_timeout` shows and the screen stays. After the change, `MSG_CLEAR_AUTH_FAIL` reaches the handler straight away. The dialog closes, the timeout is removed, `amazon_logout_fail` shows, and the screen stays for a retry. With `mDeviceIP` "0.0.0.0" and a successful clear, the current code shows `ip_invalid`, then the timeout toast 10 seconds later, and keeps the screen. The new code shows `ip_invalid` once, closes the dialog, and finishes.

The file header describes the sign-out sequence. It currently says every outcome dismisses the dialog and finishes. I update it to describe the retry on a failed clear, the one-at-a-time rule and the dialog cleanup in `onDestroy`. The comment on the timeout case moves from "late timeouts do nothing" to "this only arrives while a sign-out is still waiting". No names that `AmazonMainActivity` uses change. It only starts this screen with an intent, and the "ipaddress" extra is read as before.

A test should pin down four things. A second sign-out tap while one is running creates no second dialog and no second clear. An auth error dismisses the dialog and leaves the activity not finishing. After 21094 no `MSG_CLOSE_LOADING_DIALOG` remains queued. An invalid address finishes the activity without a later timeout toast.

@@ -2,9 +2,11 @@
  * Shows a suggestions screen after sign-in, with a tip link that opens an installed companion app
  * or its store page, and a sign-out action. Sign-out runs in steps. A progress dialog and a
  * 10-second timeout message are started first. The authorization state is then cleared
- * asynchronously, and only on success is the device at the "ipaddress" extra told to log out. The
- * outcome comes back to mHandler, which dismisses the dialog and finishes. onDestroy nulls
- * mContext and clears the handler queue, so late callbacks do nothing.
+ * asynchronously, and only on success is the device at the "ipaddress" extra told to log out. Every
+ * outcome comes back to mHandler and is handled on its thread. A failed clear closes the dialog and
+ * keeps the screen open so sign-out can be retried; a device reply or an invalid address closes the
+ * dialog and finishes. Only one sign-out runs at a time. onDestroy nulls mContext, clears the
+ * handler queue and closes the dialog, so late callbacks do nothing.
  */
 package com.quavidex.wifiaudio.activity.cloud;
 
@@ -54,6 +56,12 @@
      * then, it is closed with a timeout toast.
      */
     private static final int MSG_CLOSE_LOADING_DIALOG = 10001;
+    /**
+     * Sent from the clearAuthorizationState callbacks, so the next step of the sign-out always runs
+     * on the handler's thread, whichever thread the callback arrives on.
+     */
+    private static final int MSG_CLEAR_AUTH_SUCC = 10002;
+    private static final int MSG_CLEAR_AUTH_FAIL = 10003;
     private static final int TIME_DELAY = 10000;
     /**
      * Set in onCreate and nulled in onDestroy. The null checks in the callbacks and handler use it
@@ -66,6 +74,11 @@
 
     private AmazonAuthorizationManager mAuthManager = null;
     private String mDeviceIP = "";
+    /**
+     * Set when a sign-out starts and cleared when it ends in success, failure or timeout. While it
+     * is set, further sign-out taps are ignored, so only one dialog and one timeout exist.
+     */
+    private boolean mLogoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,19 +173,31 @@
      * 登出
      */
     private void logout() {
+        if (mContext == null || mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         showLogoutDialog();
-        // The call is asynchronous. On error the result is only logged and the device is not told,
-        // so the dialog stays until the timeout message closes it.
+        if (mAuthManager == null) {
+            // The manager could not be built in initData, so nothing can be cleared. Report it as a
+            // failed sign-out instead of waiting for the timeout.
+            log("clearAuthorizationState skipped: no authorization manager");
+            mHandler.sendEmptyMessage(MSG_CLEAR_AUTH_FAIL);
+            return;
+        }
+        // The call is asynchronous and its callbacks may arrive on another thread. Both outcomes
+        // are handed to mHandler, which continues or ends the sign-out.
         mAuthManager.clearAuthorizationState(new APIListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 log("clearAuthorizationState onSuccess");  // onSuccess回调
-                logoutAmazon();
+                mHandler.sendEmptyMessage(MSG_CLEAR_AUTH_SUCC);
             }
 
             @Override
             public void onError(AuthError authError) {
                 log("clearAuthorizationState onError");
+                mHandler.sendEmptyMessage(MSG_CLEAR_AUTH_FAIL);
             }
         });
     }
@@ -184,18 +209,23 @@
         if(mContext != null) {
             if (TextUtils.isEmpty(mDeviceIP) || "0.0.0.0".equals(mDeviceIP)) {
                 String res = mContext.getResources().getString(R.string.ip_invalid);
+                // The account is already cleared at this point, so the sign-out ends and the
+                // screen closes, as it does when the device reports a failure.
+                finishLogout();
                 showToast(res);
+                finish();
                 return;
             }
             if (amazonLogin == null) {
                 amazonLogin = new AmazonLogin(mContext, mHandler);
             }
             try {
-                // The result arrives later in mHandler as 21094 or 21095. A JSONException is only
-                // printed, which leaves the dialog to the timeout.
+                // The result arrives later in mHandler as 21094 or 21095.
                 amazonLogin.Logout(mDeviceIP);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The command never left, so this ends the same way as a failure reply.
+                mHandler.sendEmptyMessage(21095);
             }
         }
     }
@@ -222,23 +252,37 @@
                 switch (msg.what) {
                     case 21094: // MSG_SEND_AMAZON_LOGOUT_CMD_SUCC
                         log("MSG_SEND_AMAZON_LOGOUT_CMD_SUCC");
-                        dismissDialog();
+                        finishLogout();
                         finish();
                         break;
                     case 21095: // MSG_SEND_AMAZON_LOGOUT_CMD_FAIL
                         log("MSG_SEND_AMAZON_LOGOUT_CMD_FAIL");
-                        dismissDialog();
+                        finishLogout();
                         String toastRes = mContext.getResources().getString(R.string.amazon_logout_fail);
                         showToast(toastRes);
                         finish();
                         break;
+                    case MSG_CLEAR_AUTH_SUCC:
+                        // The local account is cleared, so the device is told even if the timeout
+                        // has already closed the dialog.
+                        logoutAmazon();
+                        break;
+                    case MSG_CLEAR_AUTH_FAIL:
+                        // Nothing was cleared, so the screen stays open and sign-out can be tried
+                        // again. A failure that arrives after the timeout is ignored.
+                        if (mLogoutInProgress) {
+                            finishLogout();
+                            showToast(mContext.getResources().getString(R.string.amazon_logout_fail));
+                        }
+                        break;
                     case MSG_CLOSE_LOADING_DIALOG:
-                        // dismissDialog nulls mProgressDialog. A timeout that fires after success
-                        // or failure already closed the dialog therefore does nothing.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
+                        // finishLogout removes this message when the sign-out ends first, so it
+                        // only arrives while a sign-out is still waiting. Ending it here lets the
+                        // user start another one.
+                        boolean dialogShowing = mProgressDialog != null;
+                        finishLogout();
+                        if (dialogShowing) {
                             ToastUI.showShort(R.string.amazon_logout_timeout);
-                            mProgressDialog = null;
                         }
                         break;
                 }
@@ -292,10 +336,21 @@
     private void showLogoutDialog() {
         if(mContext != null){
             mProgressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.logout), true);
-            // Each call queues its own timeout. Nothing removes it on success, so the null check
-            // in the handler is what makes a late timeout harmless.
+            // logout lets only one sign-out run at a time, so at most one timeout is queued.
+            // finishLogout removes it when the sign-out ends before it fires.
+            mHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
             mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING_DIALOG, TIME_DELAY);
         }
+    }
+
+    /**
+     * Ends the current sign-out: drops its pending timeout, closes the dialog and allows a new
+     * sign-out to start. Calling it more than once is harmless.
+     */
+    private void finishLogout() {
+        mLogoutInProgress = false;
+        mHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -317,6 +372,9 @@
         // Drops the pending timeout and any queued toast runnables. Together with nulling
         // mContext, this stops callbacks from touching the destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // A sign-out still running here would otherwise leave its dialog window behind.
+        mLogoutInProgress = false;
+        dismissDialog();
         super.onDestroy();
     }
 }
